A network configuration diagnosis waits for every target thread to finish, even when the first one it waits for has already reported errors. The result is already known to be a failure at that point. The remaining threads keep running, and the caller keeps blocking until the slowest one completes or the timeout monitor steps in.

Callers should be able to ask for a fail-fast run. In that mode, waiting stops at the first thread, in list order, that reports errors, and the threads still running after it are stopped. The default behaviour must stay exactly as it is today.

Today execute submits every thread in m_targets to the shared MonitoredThreadPool. It then walks the list in order and busy-waits on each thread until isOperationComplete turns true, adding that thread's errors to m_errorList. Once the loop is done it sets m_isWrappedUp and returns whether m_errorList is empty. The return value is a plain pass/fail. As soon as one thread has contributed errors, the answer can no longer be true, yet the loop keeps spinning on every later thread.

For a network check this waste matters. Interface and reachability probes on a misconfigured node can be slow. While execute spins in that empty while loop, the caller is stuck and a CPU core is burning. The only thing that cuts it short today is the TimeOutMonitor calling update, which calls wrapUp, and that is tied to the global timeout rather than to anything the check has learned. Some callers only want the first failure so they can report it and move on. They have no way to say so.

What I want is a boolean option on the object, off by default, so every existing caller keeps the present behaviour. It can be set in two ways: through a setter, or through a second constructor taking the flag, since these objects are typically built and run once. The option needs a getter so it can be inspected. Without the option, execute must behave identically: same waits, same errors gathered in the same order, same return value.

With the option on, the change to execute is small in concept. After waiting on thread i and adding its errors, I check whether that thread contributed anything. If it did, I stop the threads after position i that are not yet complete, break out of the loop, and fall through to the existing m_isWrappedUp assignment and return. Since m_errorList is non-empty at that point, execute returns false, which is the same verdict a full run would reach.

To decide whether the thread contributed errors, I compare the size of m_errorList before and after addAll, rather than holding the result of t.getErrors() in a local. The code only ever passes that result straight to addAll. Its exact declared element type is something I would have to check elsewhere, and the size comparison works whatever it is. It also keeps the single getErrors call per thread that exists today.

I considered simply calling the existing wrapUp method when the first error arrives. It is the obvious tool the class already offers. But wrapUp calls wrapUp on every target thread, including those that already finished and the one just inspected. It also sets m_isWrappedUp itself, which is meant to record that the object is done. I would rather stop only what is still running. So a small private helper walks the list from the position after the failing thread and calls wrapUp only on threads whose isOperationComplete is still false. Threads that already completed are left alone. m_isWrappedUp is then set once, by the existing line at the end of execute, just as in the normal path. A later timeout therefore still finds the object wrapped up and leaves the threads untouched, as the wrapUp javadoc promises.

A choice follows from that: with fail-fast on, errors from threads after the first failing one are not gathered, even if some of them happened to finish already. I considered sweeping up those already-complete threads' errors too. But that would make the contents of m_errorList depend on timing, which is worse for a caller than a clear rule. The rule is that errors come from threads up to and including the first one that reported any. I document it on the setter, on execute, and in the class header. The header currently says execute waits for each thread in turn and gathers its errors, which becomes only conditionally true.

To walk by index, execute's local changes from Collection<MonitoredThread> to List<MonitoredThread>. That is safe because getTargetThreads already returns a List. The loop becomes an indexed for so the helper knows where to start. Submission to the pool is unchanged: every thread is still submitted up front. Only the waiting phase can end early.

Take three targets A, B and C. A completes with two errors, B is still working, and C has already completed cleanly. Under the present lines, execute waits on A and gathers two errors, then spins on B until it finishes, adding whatever B reports. It then reads C, sets the flag and returns false. With the option off, the new lines do exactly the same. With it on, execute gathers A's two errors and sees m_errorList grow from zero to two. It calls wrapUp on B because B is not complete and skips C because it is complete, then breaks. m_errorList holds exactly A's two errors, m_isWrappedUp is true, and the result is false.

The second example is a run where every thread is clean. With the option on, no thread ever grows m_errorList, so the break never fires. execute waits on every thread exactly as before and returns true. An empty target list still returns true either way, because the loop body never runs. If the failing thread is the last in the list, the helper's loop starts at the list size and does nothing, which is the correct outcome.

Concurrency stays as before. The TimeOutMonitor may still call update and hence wrapUp on another thread while execute is running. The helper and wrapUp may then both ask a thread to wrap up. I assume asking a MonitoredThread to wrap up twice is harmless, since wrapUp already calls it on completed threads today, but that is worth confirming. The new flag is read only inside execute and its getter, normally after configuration, so a plain field is enough. I do not make it volatile the way m_isWrappedUp is, because the monitor never touches it.

A test should pin down several things. With the default setting, a list whose first thread reports errors still waits for all threads and gathers every thread's errors. With the option on, only the errors of threads up to the first failing one appear in getErrors. Still-running later threads receive wrapUp, and completed ones do not. isWrappedUp is true after execute returns in both modes, and the return value is false whenever any error was gathered. A clean run with the option on must return true and leave getErrors empty. The constructor taking true must behave the same as the default constructor followed by setStopOnFirstError(true), including registering with the monitor.

Nothing else in the class changes. getTargetThreads, getErrors, setName, getName and update keep their behaviour. m_constraintsList is untouched.

@@ -1,7 +1,9 @@
 /*
  * A timeout-aware runner for network configuration checks that follows the same pattern as the
  * other Diagnose classes. execute submits each thread in m_targets to the shared pool, waits for
- * each one in turn and gathers its errors. The object registers with the TimeOutMonitor, and a
+ * each one in turn and gathers its errors. When asked to stop on the first error, execute stops
+ * waiting at the first thread, in list order, that reports errors and stops the threads after it
+ * that are still running. The object registers with the TimeOutMonitor, and a
  * timeout calls wrapUp to stop the threads. Errors are only returned to the caller, never passed
  * to DiagnosticsReporter.
  */
@@ -36,6 +38,22 @@
     private String                                          m_name               = null;
     
     private List<VerificationError>                         m_errorList          =new ArrayList<VerificationError>();
+
+    /**
+     * When true, execute stops waiting at the first thread that reports errors. Off by default,
+     * so every thread is waited on and all errors are gathered.
+     */
+    private boolean                                         m_stopOnFirstError   = false;
+
+    /**
+     * Same as the default constructor, but also sets whether execute stops at the first thread
+     * that reports errors.
+     */
+    public DiagnoseNetworkConfiguration(boolean stopOnFirstError)
+    {
+        this();
+        m_stopOnFirstError = stopOnFirstError;
+    }
 
     /**
      * Registration is the only work done here; from this point TimeOutMonitor can call update.
@@ -82,26 +100,49 @@
 
     /**
      * Busy-waits on each thread in list order, then marks the object wrapped up directly instead
-     * of calling wrapUp, because every thread has already completed.
+     * of calling wrapUp, because every thread it waited on has already completed. When stopping
+     * on the first error is enabled, waiting ends at the first thread that reports errors; the
+     * threads after it that are still running are stopped and their errors are not gathered.
      */
     public boolean execute()
     {
-        Collection<MonitoredThread> taskThreads = getTargetThreads();
+        List<MonitoredThread> taskThreads = getTargetThreads();
         for (MonitoredThread mt : taskThreads)
         {
             MonitoredThreadPool.getInstance().submit(mt);
         }
 
-        for (MonitoredThread t : taskThreads)
+        for (int i = 0; i < taskThreads.size(); i++)
         {
+            MonitoredThread t = taskThreads.get(i);
             while (!t.isOperationComplete())
             {
                 // block the control until we have some result
             }
+            int errorsBefore = m_errorList.size();
             m_errorList.addAll(t.getErrors());
+            if (m_stopOnFirstError && m_errorList.size() > errorsBefore)
+            {
+                wrapUpRemaining(taskThreads, i + 1);
+                break;
+            }
         }
         m_isWrappedUp=true;
         return m_errorList.isEmpty();
+    }
+
+    /**
+     * Stops the threads from position start onwards that have not completed yet. Threads that
+     * already finished are left alone.
+     */
+    private void wrapUpRemaining(List<MonitoredThread> threads, int start)
+    {
+        for (int i = start; i < threads.size(); i++)
+        {
+            MonitoredThread t = threads.get(i);
+            if (!t.isOperationComplete())
+                t.wrapUp();
+        }
     }
 
     @Override
@@ -133,4 +174,18 @@
     {
        return m_errorList;
     }
+
+    /**
+     * Sets whether execute stops at the first thread, in list order, that reports errors. When
+     * set, getErrors holds only the errors of the threads up to and including that one.
+     */
+    public void setStopOnFirstError(boolean stopOnFirstError)
+    {
+        m_stopOnFirstError = stopOnFirstError;
+    }
+
+    public boolean isStopOnFirstError()
+    {
+        return m_stopOnFirstError;
+    }
 }
